The header on the product page is fragile when the goods JSON is not perfectly formed. If one field such as the preview image is missing, everything after it is skipped: the collect icon keeps its default even when the item is already collected, and a deleted or off-shelf item keeps an active "加入购物车" button that still sends add-to-cart requests. A non-numeric is_collect escapes the handler entirely. Each header field should be applied on its own. A missing, null or malformed value should only leave its own view unchanged and must not crash the screen. A null text field should no longer show the word "null".

Today netRequest reads the goods JSON inside one try block. It takes the data object and then calls getString for store_name, name, spec, price and preview in order. It reads is_collect when the user is logged in, and finally checks is_delete and is_shelves. Any JSONException jumps straight to the single catch, which only prints the stack trace. So the first missing key decides how much of the header is applied, and every later field is silently dropped. The javadoc even says so: a missing key stops at that field and the fields after it keep their old values.

That ordering matters because the later fields are the important ones. is_collect sets isCollection and the collect icon. is_delete and is_shelves gray out addShopCarButton and relabel it. The add-to-cart click handler uses that label as the item's state: only the exact text "加入购物车" lets a request go out. A payload that lacks preview, or spec, therefore leaves a deleted product buyable from this screen. It also leaves isCollection at 0 even when the server reports the item as collected. The collect request toggles on the server, so the next tap would uncollect while the app shows "已收藏".

The second weakness is the parse of is_collect. It goes through Integer.parseInt on the string value, and the inline comment already admits that a NumberFormatException is not handled by the JSONException catch. An empty string or a value like "true" throws out of netRequest. netRequest is a callback from the details fragment, so that exception probably lands on the main thread and takes the activity down.

A third, smaller problem comes from how Android's JSONObject.getString treats JSON null. It turns JSONObject.NULL into the text "null" rather than throwing. A null store_name or spec is shown as the literal word "null" in the header, which is never what a user should see.

Example one: data has store_name, name, spec and price, no preview, is_collect "1", is_delete "1", and the user is logged in. Under the present lines the four texts are set, then getString("preview") throws. The icon stays in its layout default and isCollection stays 0. The button keeps "加入购物车" with its normal background, so a tap sends an addcar1 request for a deleted product. Under the new lines the four texts are set and the image load is skipped. isCollection becomes 1 with the red icon and red text. The button turns gray with the label "已删除", so a tap only toasts that label.

Example two: the same user gets is_collect "" and is_delete "0", is_shelves "0". Today parseInt("") throws a NumberFormatException that nothing catches. With the change the parse failure is caught and printed. isCollection and the icon keep whatever they showed, and the is_delete and is_shelves checks still run, so the button is grayed and labelled "已下架".

The fix is to stop treating the header as one all-or-nothing parse. Only the outer step still needs a JSONException catch: building the JSONObject from goodsData and getting "data". If that fails there is nothing to show, so netRequest prints the trace and returns, just as the old catch effectively did. After that, every field is read through a small private readField helper. It returns null when data.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). For numbers optString gives the same text getString gave, so is_delete sent as the number 1 still reads as "1". A setHeaderText helper wraps the four text views: it sets the text only when readField returns a value, so a missing or null field leaves that view as it was. The preview load follows the same rule before calling Glide.

I considered just swapping every getString for optString with an empty default. That fixes the ordering, but it blanks text views when a key is missing and passes "" to parseInt, which still throws. It also cannot tell an absent is_delete from one that is present. Returning null from one place keeps "leave this field alone" a single, explicit decision. Wrapping each getString in its own try block would also work, but it would repeat the same catch many times for no gain.

For is_collect, the parse gets its own try with a NumberFormatException catch that prints the trace. The assignment to isCollection happens only when the parse succeeds. The icon is then redrawn from the new value, so a malformed value leaves both the flag and the icon consistent with what was there before. The logged-in gate stays exactly as it is: a logged-out user never has is_collect read, and the icon keeps its layout default.

The icon redraw now lives in one private showCollectState method. It picks the red drawable and red text colour for a nonzero isCollection, and gray for 0. The same two setImageResource and setTextColor pairs appear both in netRequest and in the collect branch of result. Those two paths must agree on what a given isCollection looks like, so result calls the same helper right after flipping the flag. Its toasts and the flip itself stay as they are. This keeps the "0 means not collected, anything else means collected" rule from the field comment in one place.

The is_delete and is_shelves check keeps its precedence: "1".equals(readField(data, "is_delete")) wins, and only otherwise is is_shelves compared with "0". Putting the string literal first means a null from readField simply fails the comparison. A missing is_delete now falls through to the is_shelves check instead of aborting it. A missing is_shelves leaves the button alone, as before. The button is still never reset to the active label by netRequest, which matches the present behaviour.

A few comments have to be corrected along the way. The javadoc on netRequest must describe per-field behaviour instead of the stop-at-first-missing-key rule, and it must say that an unreadable body or data object changes nothing. The inline remark about the unhandled NumberFormatException goes away with the code it described. The field comment on isCollection gains a sentence saying that a missing or non-numeric is_collect leaves it unchanged. The header label comment on the add-to-cart click handler stays true as written.

Nothing in the request maps, request codes, endpoints or the JSON the server sends changes. The NetRequestListener signature stays the same for the details fragment, and GoodsClassify and ShopDetailsFragment still start this activity with the same extras. A test should pin down four cases. First, a payload missing preview but with is_delete "1" ends with the gray "已删除" button. Second, is_collect "" leaves isCollection and the icon unchanged without throwing. Third, a JSON null store_name leaves the previous shop name rather than showing "null". Fourth, a successful collect response still flips 0 to 1 with the red icon and 1 to 0 with the gray one.

@@ -90,7 +90,8 @@
     /**
      * 0 means not collected and any other number means collected. It is read from is_collect only
      * when logged in, then flipped locally after each successful collect request, because the same
-     * request serves both collect and uncollect.
+     * request serves both collect and uncollect. A missing or non-numeric is_collect leaves it as
+     * it was.
      */
     private int isCollection = 0;
     BaseActivity baseActivity;
@@ -359,44 +360,86 @@
 
     /**
      * Fills the header from the data object of the goods JSON, and Glide loads the preview URL
-     * into the head image. is_collect is read only when logged in; otherwise the collect icon
-     * keeps its layout default. is_delete equal to 1 wins over is_shelves. For example, is_delete
-     * 0 with is_shelves 0 grays the button and sets the off-shelf label, while is_delete 1 sets
-     * the deleted label whatever is_shelves holds. A JSONException from a missing key stops at
-     * that field, so any fields after it keep their old values.
+     * into the head image. Each field is read on its own, so a missing, null or malformed field
+     * only leaves its own view as it was and the fields after it are still applied. is_collect is
+     * read only when logged in; otherwise the collect icon keeps its layout default, and a
+     * non-numeric is_collect keeps the current collect state. is_delete equal to 1 wins over
+     * is_shelves. For example, is_delete 0 with is_shelves 0 grays the button and sets the
+     * off-shelf label, while is_delete 1 sets the deleted label whatever is_shelves holds. If the
+     * body or its data object cannot be read at all, nothing changes.
      */
     @Override
     public void netRequest(String goodsData) {
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(goodsData).getJSONObject("data");
-            shopName_textView.setText(data.getString("store_name"));
-            goodsName_textView.setText(data.getString("name"));
-            goodsFormat_textView.setText(data.getString("spec"));
-            goodsPrice_textView.setText(data.getString("price"));
-            Glide.with(this).load(data.getString("preview")).into(goodsHead_imageView);
-            if (SharePreferencesUtil.getValue(GoodsDetails.this, "loginState", false)) {
-                // is_collect is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException, which this catch does not handle.
-                isCollection = Integer.parseInt(data.getString("is_collect"));
-                if (isCollection == 0) {
-                    collection_imageView.setImageResource(R.drawable.collection_gray);
-                    collection_textView.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    collection_imageView.setImageResource(R.drawable.collection_red);
-                    collection_textView.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-            if(data.getString("is_delete").equals("1")){
-                addShopCarButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                addShopCarButton.setText("已删除");
-            }else{
-                if(data.getString("is_shelves").equals("0")){
-                    addShopCarButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    addShopCarButton.setText("已下架");
-                }
-            }
+            data = new JSONObject(goodsData).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        setHeaderText(shopName_textView, data, "store_name");
+        setHeaderText(goodsName_textView, data, "name");
+        setHeaderText(goodsFormat_textView, data, "spec");
+        setHeaderText(goodsPrice_textView, data, "price");
+        String preview = readField(data, "preview");
+        if (preview != null) {
+            Glide.with(this).load(preview).into(goodsHead_imageView);
+        }
+        if (SharePreferencesUtil.getValue(GoodsDetails.this, "loginState", false)) {
+            String isCollect = readField(data, "is_collect");
+            if (isCollect != null) {
+                try {
+                    // Only a value that parses replaces the flag, so a malformed one keeps the
+                    // current state and icon.
+                    isCollection = Integer.parseInt(isCollect);
+                    showCollectState();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if ("1".equals(readField(data, "is_delete"))) {
+            addShopCarButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            addShopCarButton.setText("已删除");
+        } else if ("0".equals(readField(data, "is_shelves"))) {
+            addShopCarButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            addShopCarButton.setText("已下架");
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+     * the caller can skip that one field and go on with the rest.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Sets the text of one header view from key, leaving the view as it was when the key is
+     * missing or null.
+     */
+    private void setHeaderText(TextView textView, JSONObject data, String key) {
+        String value = readField(data, key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Draws the collect icon and text colour for the current isCollection: gray for 0 and red for
+     * any other number.
+     */
+    private void showCollectState() {
+        if (isCollection == 0) {
+            collection_imageView.setImageResource(R.drawable.collection_gray);
+            collection_textView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            collection_imageView.setImageResource(R.drawable.collection_red);
+            collection_textView.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -432,13 +475,11 @@
                         // becomes 1 with the red icon, and 1 becomes 0 with the gray one.
                         if (isCollection == 0) {
                             isCollection = 1;
-                            collection_imageView.setImageResource(R.drawable.collection_red);
-                            collection_textView.setTextColor(getResources().getColor(R.color.red));
+                            showCollectState();
                             Toast.makeText(GoodsDetails.this, "已收藏", Toast.LENGTH_LONG).show();
                         } else {
                             isCollection = 0;
-                            collection_imageView.setImageResource(R.drawable.collection_gray);
-                            collection_textView.setTextColor(getResources().getColor(R.color.gray));
+                            showCollectState();
                             Toast.makeText(GoodsDetails.this, "已取消", Toast.LENGTH_LONG).show();
                         }
                     } else {
